The preferences delegate only keeps Int, Long, Float, String and Boolean. A property holding a Double, an enum constant or a set of strings throws IllegalArgumentException as soon as it is read or assigned, so each such setting needs hand-written conversion around it.

Let the delegate keep these three kinds as well. A Double must come back exactly. An enum must survive its constants being reordered, and fall back to the default when the saved constant no longer exists. Changing a set that was read must not disturb the saved one. Sets holding anything but strings are still refused.

The delegate chooses a SharedPreferences call by runtime type, once for reading and once for writing. Any non-null value outside the five known types lands in the else branch of either `when` and throws IllegalArgumentException. A property whose default is 1.5 therefore fails on its first read with "This type 1.5 can not be saved into sharedPreferences", and an assignment fails in the same way on the writing side. Nothing is wrong with the branches that exist; three common kinds of setting simply have none.

Of the three, only the string set has a matching call in SharedPreferences. For Double I need a carrier. Going through Float would be the shortest path, but it would round most values, and the property would return something other than what was assigned. A Long has the same 64 bits, so I store the raw bits there and rebuild the Double from them. For 1.5 the stored Long is 4609434218613702656, and reading it gives 1.5 again. The default passes through the same conversion, so a missing key gives the default unchanged.

For enums the choice is between the ordinal as an Int and the name as a String. The ordinal breaks silently: put a new constant at the front and every saved setting shifts by one. The name is unaffected by order, so I store that. Its weak point is a constant that gets renamed or dropped, because then the saved name matches nothing. I treat that case like a missing key and return the default, since a setting that can no longer be understood should not make the property unreadable. With constants LIGHT and DARK and a default of LIGHT, a saved "DARK" reads as DARK, and a saved "SEPIA" reads as LIGHT.

Finding the constants takes some care. The delegate has no class token, only the default value, so the enum class has to come from that. A constant with its own body is an instance of an anonymous subclass, and that subclass lists no constants. `isEnum` is false for it, and in that case its superclass is the enum I want. Asking callers for a class argument would avoid this, but it would burden every declaration with something the default already tells us.

Sets have a trap of their own: the platform documents that the set returned by `getStringSet` must not be modified. Handing it straight to the property's owner would invite exactly that, so I copy it on every read. I copy the default too, so changes to a set that was read never leak into it. The copy is a `LinkedHashSet`, which also suits a property declared as `MutableSet<String>`. The consequence is that adding to the set is not saved until the set is assigned back, and the header comment has to say so. A property declared as some other concrete class, such as a sorted set, is still not served.

The element type is erased, so a set of Int looks like any other set to the `when`. The copying step checks each element and throws IllegalArgumentException for anything that is not a String, null elements included. On reading, the default is checked first, and setOf(1) gives the same message as today. On writing, the message now shows the offending set where today it shows the default. An empty set carries no elements to check, so an empty default is accepted whatever its declared element type; the refusal then comes with the first non-empty assignment.

The existing branches stay in front and keep their calls, so values already saved under the five old types are read as before. Lists and other unknown types still reach the else branch. Both directions have to agree on the carrier for each type, which is why I leave a short reminder beside the writing branches.

Tests should round-trip 0.1, negative zero and NaN as Double, and an enum constant both with and without a body. They should also cover an unknown saved name giving the default, a read set being altered without affecting the next read, and setOf(1) being refused in both directions.

@@ -1,8 +1,9 @@
 /*
- * Property delegate that keeps one Int, Long, Float, String or Boolean in SharedPreferences, keyed
- * by the delegated property's name. getValue reads through findData, using the constructor default
- * as the fallback. setValue writes through putData. The preferences file is opened lazily on first
- * access.
+ * Property delegate that keeps one Int, Long, Float, Double, String, Boolean, enum constant or set
+ * of strings in SharedPreferences, keyed by the delegated property's name. getValue reads through
+ * findData, using the constructor default as the fallback. setValue writes through putData. The
+ * preferences file is opened lazily on first access.
+ * A set is handed out as a copy: assign the changed set back to the property to save it.
  */
 package application.of.hidden.editlogo.entity.box
 
@@ -37,6 +38,10 @@
             is Float -> mSharedPreferences.getFloat(key, default)
             is String -> mSharedPreferences.getString(key, default)!!
             is Boolean -> mSharedPreferences.getBoolean(key, default)
+            // Kept as its 64 bits in a Long, since SharedPreferences has no Double of its own
+            is Double -> Double.fromBits(mSharedPreferences.getLong(key, default.toRawBits()))
+            is Enum<*> -> findEnum(key, default)
+            is Set<*> -> copyStringSet(mSharedPreferences.getStringSet(key, copyStringSet(default))!!)
             else -> throw IllegalArgumentException("This type $default can not be saved into sharedPreferences")
         }
         return data as? Data ?: default
@@ -54,6 +59,10 @@
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            // These three must be stored in the form that findData reads back
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Enum<*> -> editor.putString(key, value.name)
+            is Set<*> -> editor.putStringSet(key, copyStringSet(value))
             else -> throw IllegalArgumentException("This type ${this.default} can not be saved into Preferences")
         }
         // apply updates the in-memory values at once, so a following read sees them, and writes to
@@ -61,6 +70,33 @@
         editor.apply()
     }
 
+
+    // An enum is stored by name, so reordering its constants does no harm. A missing name, or one
+    // that no constant carries any more, gives the default.
+    private fun findEnum(key:String, default: Enum<*>): Enum<*>{
+        val name = mSharedPreferences.getString(key, null) ?: return default
+        // A constant with its own body is an instance of an anonymous subclass, which lists no
+        // constants. Its superclass is the enum itself.
+        val constantClass: Class<*> = default.javaClass
+        val enumClass: Class<*> = if(constantClass.isEnum){
+            constantClass
+        }else{
+            constantClass.superclass!!
+        }
+        return enumClass.enumConstants!!
+            .filterIsInstance<Enum<*>>()
+            .firstOrNull { it.name == name } ?: default
+    }
+
+    // Copies the set, because the instance returned by getStringSet must not be modified. The
+    // element type is erased at runtime, so every element is checked here.
+    @Throws(IllegalArgumentException::class)
+    private fun copyStringSet(set: Set<*>): Set<String>{
+        return set.mapTo(LinkedHashSet<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("This type $set can not be saved into sharedPreferences")
+        }
+    }
 
     operator fun getValue(thisRef:Any, property: KProperty<*>): Data{
         return findData(property.name, default)
